Event details always come back in whatever language the API chooses, because the details lookup gives callers no way to ask for another. Let a caller optionally request the locale of a single-event lookup, so multilingual markets can show matching texts. Existing calls must behave as before.

getEventDetailsResult takes only an eventId and sends a fixed set of query parameters: DOMAIN from the service's marketDomain, EXTENSIONS and VIEW. Nothing in that request says which language the caller wants, so the choice is left entirely to the API. In a market with more than one language, an app set to French has no means of asking for French event texts through this method.

I add an optional locale parameter to the method instead of making it a property of the service. The market is fixed when the service is built, but the language can differ from one lookup to the next, and a constructor parameter would force a second service for the same market. I keep it a plain String, because the value goes straight into a query map of strings and the caller can pass the exact code that the API accepts. The parameter defaults to null and comes after eventId, so Kotlin calls that pass only an id still compile.

For eventId "abc" and no locale, the present lines send the three parameters, and the new lines send the same three, because listOfNotNull yields an empty list. For "abc" with "fr-ca", which cannot be expressed today, the map gains a fourth entry, locale=fr-ca. The value is passed on as it is, so an unsupported code is for the API to judge, and an empty string is sent as an empty parameter. When the API answers with an error, the Error still carries an event with the requested id and the parsed API error, whether or not a locale was given.

The key "locale" is the name that I understand the events API uses for this parameter, which should still be checked against its documentation. A test should capture the query map given to eventApi.getEventDetails and pin down two cases: no locale key when the argument is omitted, and the exact value next to the three existing entries when it is given.

@@ -47,8 +47,14 @@
     /**
      * One event by its id, with the market's domain and the host system's extension. When the API
      * answers with an error, the Error carries an event with that id and the API's error.
+     *
+     * With a [locale], such as "fr-ca", the API is asked for the event's texts in that locale;
+     * without one, the choice is left to the API.
      */
-    suspend fun getEventDetailsResult(eventId: String?): Resource<DiscoveryEvent> {
+    suspend fun getEventDetailsResult(
+        eventId: String?,
+        locale: String? = null
+    ): Resource<DiscoveryEvent> {
         val result = request {
             // A null id is not rejected here; it is sent as an empty path segment.
             val response = eventApi.getEventDetails(
@@ -57,6 +63,9 @@
                     DOMAIN to marketDomain.toDomainQueryString(),
                     EXTENSIONS to DISCOVERY_EXTENSION,
                     VIEW to DISCOVER_VIEW
+                ) + listOfNotNull(
+                    // Sent only when the caller names a locale, exactly as given.
+                    locale?.let { LOCALE to it }
                 )
             )
             val body = response.body()
@@ -76,4 +85,9 @@
         // which lookup failed and why.
         return Resource.Error(error, DiscoveryEvent(discoveryID = eventId, error = apiError))
     }
+
+    private companion object {
+        // Query parameter for the language of the returned texts.
+        const val LOCALE = "locale"
+    }
 }
